The permission reason dialog cannot be dismissed by the user, and neither button closes it. If someone leaves it open, grants the permission in system settings and comes back, they still face a full-screen explanation of something they have already allowed. Let a caller tell the dialog which permissions it is explaining. Once all of them are held, it should close itself when the user returns, or not appear at all if they are already held when it is shown, and tell the caller either way. Dialogs that name no permissions must behave exactly as they do now.

The dialog holds the screen until somebody else takes it down. The class comment says so outright: the user cannot dismiss it, neither button closes it, and closing is left to the listener. That contract is fine while the only way forward is a button press, but a permission can also be granted somewhere else, and this class has no idea that it has happened.

The cause is that the dialog knows only words. It receives a title, a body and two labels, and none of these tells it which permission the words are about. The present show asks one question, whether mActivity is null, finishing or destroyed, and otherwise goes straight to super.show. Nothing there relates to the state of the permission, and nothing runs later when the user comes back to the window.

Take a dialog that explains the microphone, with the permission denied when it is shown. The user switches to system settings, allows the microphone and returns. Under the present lines the activity is alive, so the window went up, and on return it is simply still there; only a listener call that leads to a dismiss can remove it. With the new behaviour, and the microphone permission named beforehand, the returning focus triggers a check, the check finds the permission held, the window closes and the caller is told.

I make this opt-in through a separate method, closeWhenGranted, instead of another constructor argument. The program already builds this dialog in several screens for audio and location reasons, always with the same set of arguments and an object implementing OnCommonDialogListener. Those lines have to go on compiling and behaving as they do. A dialog that never calls the new method keeps an empty array of watched permissions, and an empty array never counts as granted, so show takes the same path as today.

For the same reason I do not add a third method to OnCommonDialogListener. Every existing implementer would have to supply it, and a default body would lean on the language level the module is built with, which I would have to check first. A small separate interface, OnPermissionGrantedListener, costs little and is nullable, so a caller who only wants the window to go away can pass null.

The moment to check is when the window regains focus. Both the system permission prompt and the settings screen take focus from the dialog, and coming back returns it, so onWindowFocusChanged covers both without any lifecycle plumbing in the callers. Polling would be wasteful, and observing the activity's resume would tie the dialog to a particular activity type. Checking only on the OK button would miss a user who reaches settings through the launcher.

I do not want to dismiss directly inside the focus callback. Dismissing removes the window while the framework is still in the middle of delivering an event to it. Posting the check to the decor view lets that delivery finish first. Since time passes before the posted check runs, it has to look again at whether the dialog is still showing and whether the activity is still alive. That second test is the same condition show uses, so I move it into isActivityGone and have both places ask it.

The delayed check also sorts out who closes first. If a caller's own permission result handling dismisses the dialog before the posted check runs, isShowing is false and the granted listener stays silent, so the caller is not pushed through its success path twice. If two focus gains queue two checks, the second finds the dialog already closed. The new listener therefore means that the dialog has noticed the grant itself, not that a grant has happened by any route.

When several permissions are named, all of them must be held. For precise and approximate location, a user who allows only the approximate one gives PERMISSION_DENIED for the precise one; the loop returns false there and the explanation stays up. A caller content with approximate location names only that permission. Treating any single grant as enough would close the dialog while the thing it explains is still missing, and the caller could not correct for that.

The show path needs the same knowledge. If every named permission is already held, putting up the explanation and then removing it on the first focus event would flash a full-screen window. So show consults the permissions after the activity test and, if they are held, calls closeAsGranted and returns. That calls dismiss, which does nothing on a dialog that is not up and closes one that is, and then informs the listener. Keeping the activity test first means a dying activity still gets a quiet return and no callback. A caller who opts in should notice that show may call back synchronously.

For the check itself I use Context.checkPermission with the current process and user ids. It belongs to the platform on every API level, so it brings in no further support library. The array is cloned when it is stored, so a caller that reuses its own array cannot alter what is being watched. Two comments also become too absolute, the class comment and the one above the cancel button, and both need to mention the new way of closing.

A test should pin down five cases. With no permissions named, show displays the dialog and regaining focus changes nothing, even if the permission is held. With one named and denied, the dialog shows, and after a grant and a focus gain it is closed with exactly one callback. With two named and one held, it stays. With all held before show, no window appears and the callback fires once. With a finishing activity, there is neither a window nor a callback. The posted check means the test has to let the main looper run before it asserts.

@@ -3,13 +3,17 @@
  * and two button labels, and which the user cannot dismiss. The public constructor runs the
  * two-argument constructor first, which inflates the layout and binds the views, and only then
  * fills in the texts and the listener. Showing is skipped once the owning activity is finishing or
- * destroyed. Neither button closes the dialog; closing is left to the listener.
+ * destroyed. Neither button closes the dialog; closing is left to the listener, unless the caller
+ * names the permissions being explained, in which case the dialog also closes itself once the user
+ * comes back to it with all of them granted.
  */
 package com.dorvinia.squeak.common.base.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +37,10 @@
 
     private OnCommonDialogListener mListener;
     private Activity mActivity;
+
+    // Empty unless the caller opts in through closeWhenGranted.
+    private String[] mWatchedPermissions = new String[0];
+    private OnPermissionGrantedListener mGrantedListener;
 
     /**
      * Leaves the views unbound and mActivity null, so show returns without displaying anything.
@@ -66,14 +74,70 @@
     }
 
     /**
-     * Prevents showing a window whose activity is going away; it returns quietly instead.
+     * Prevents showing a window whose activity is going away; it returns quietly instead. If all
+     * watched permissions are already held there is nothing to explain, so no window appears and
+     * the granted listener is called at once.
      */
     @Override
     public void show() {
-        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+        if (isActivityGone()) {
+            return;
+        }
+        if (areWatchedPermissionsHeld()) {
+            closeAsGranted();
             return;
         }
         super.show();
+    }
+
+    /**
+     * Names the permissions this dialog explains. Once all of them are held the dialog closes
+     * itself and calls the listener, which may be null. Call it before show.
+     */
+    public void closeWhenGranted(@Nullable OnPermissionGrantedListener listener, @NonNull String... permissions) {
+        mGrantedListener = listener;
+        mWatchedPermissions = permissions.clone();
+    }
+
+    /**
+     * Focus returns when the user comes back from the system prompt or the settings screen. The
+     * check is posted so that the window is not removed inside its own callback.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || mWatchedPermissions.length == 0) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing() && !isActivityGone() && areWatchedPermissionsHeld()) {
+                    closeAsGranted();
+                }
+            }
+        });
+    }
+
+    private boolean isActivityGone() {
+        return mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
+    private boolean areWatchedPermissionsHeld() {
+        for (String permission : mWatchedPermissions) {
+            if (getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return mWatchedPermissions.length > 0;
+    }
+
+    private void closeAsGranted() {
+        dismiss();
+        if (mGrantedListener != null) {
+            mGrantedListener.onPermissionGranted();
+        }
     }
 
     public PermissionReasonDialog(@NonNull Context context, int themeResId) {
@@ -86,7 +150,8 @@
         tvCancel = findViewById(R.id.tvCancel);
         tvOk = findViewById(R.id.tvOk);
 
-        // Only forwards the click; the dialog stays open until the listener dismisses it.
+        // Only forwards the click; the dialog stays open until the listener dismisses it or the
+        // watched permissions turn out to be granted.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -114,4 +179,11 @@
         void onClickCancel();
         void onClickOk();
     }
+
+    /**
+     * Told when the dialog closes, or declines to open, because all watched permissions are held.
+     */
+    public interface OnPermissionGrantedListener {
+        void onPermissionGranted();
+    }
 }
